The age picker list forgets which age the user tapped. A tap only forwards the bean to the click listener. The row never shows that it is chosen, and the screen has no way to ask the adapter which age is currently picked. Because rows are recycled, any highlight a screen tried to add itself would drift onto other rows. The list should remember the tapped age, mark only that row as selected, and let the screen read or set the current choice. Replacing the data should drop the old choice, and existing listener callbacks must keep working as they do today.

The adapter binds each SelectAgeBean into a recycled row. It sets the logo, the age text with its suffix, and the content line. Then it registers a click handler that calls onItemClick with the captured bean, and that method forwards the bean to the listener if one is set. Nothing in the adapter records the tap. The row looks the same after a click as before, and there is no field or getter that tells the hosting screen what was picked.

The adapter is called "select age", and its caller creates it, registers an OnItemClickListener and feeds it with setData. Without selection state kept in the adapter, a screen that wants a highlight or a "confirm" step has to track the choice itself. It also cannot style the row correctly, because views are reused across positions. The adapter is the only place that knows which holder shows which position at bind time, so that is where the selected state belongs.

I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). I put that call right after fetching the bean and before the null check. The existing null branch returns early and leaves a recycled row with whatever its previous bind set. For text and images that is the documented behaviour, but for selection it would let a highlight jump onto a null row. So only the selected state is applied ahead of the return, and I reword that comment so it says the other views and the click handler are what stay stale.

For the click I pass the holder into onItemClick along with the bean. The holder's getAdapterPosition() gives the position at the moment of the tap, which is safer than a position captured at bind time. Only when it is not NO_POSITION do I move the selection. The listener is then called exactly as before, with the same bean, so the caller's anonymous listener keeps receiving the data object. I update the comment above the lambda, because it now captures the holder too.

Moving the selection goes through one private helper, updateSelection. If the new position equals the current one it does nothing. Otherwise it stores the new value and calls notifyItemChanged on the previous position, if there was one, and on the new one, if it is not NO_POSITION. Refreshing just those two rows is better than notifyDataSetChanged here. A tap should not redraw the whole list or drop item animations.

I also considered keeping a reference to the selected bean instead of an index. But setData keeps the caller's list by reference, and the caller may hold equal or repeated beans. An index matches how RecyclerView refreshes rows and makes notifyItemChanged direct, while getSelectedAge can still hand back the bean. Tracking a boolean on SelectAgeBean itself would touch a shared data class outside this adapter, and it would leak UI state into the model.

The public surface is small. getSelectedPosition returns the index. getSelectedAge returns the bean at that index, or null when nothing is selected or the index no longer fits the list. setSelectedPosition lets the screen preselect a value, and an index outside 0 to getItemCount() minus one clears the selection rather than throwing. setData resets selectedPosition to NO_POSITION before notifyDataSetChanged, since an old index into a new list means nothing. I update its javadoc to say so.

As an example, take a list with ages 18, 25 and 30 at positions 0, 1 and 2. Today a tap on the 25 row calls the listener with the 25 bean, and nothing else changes. With the new lines the same tap sets selectedPosition to 1 and refreshes row 1, whose itemView is now selected, and the listener still gets the 25 bean. getSelectedAge then returns that bean. A following tap on 30 refreshes row 1 to unselected and row 2 to selected. setSelectedPosition(5) on this list clears the selection, and setData with a new list leaves getSelectedAge returning null.

One edge case is that the visual highlight depends on the item layout reacting to the selected state, for example through a state-list background. That layout lives outside this class and probably still has to be checked or given a selector. Without it the state is tracked and readable, but nothing changes on screen. Rows whose bean is null can still be selected through setSelectedPosition. getSelectedAge then returns null for them, which is consistent with there being no data.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected age. A simulated click on position 1 moves the selection and still delivers the bean to the listener. A second click on the same row does not trigger redundant refreshes. Out-of-range values passed to setSelectedPosition clear the selection. setData always resets the selection. Binding a holder for a non-selected position must leave its itemView unselected even if it was selected in an earlier bind.

@@ -33,6 +33,8 @@
 
     private       OnItemClickListener listener;
     private List<SelectAgeBean> ages;
+    // 当前选中的位置，未选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -42,8 +44,11 @@
     @Override
     public void onBindViewHolder(@NonNull SelectAgeViewHolder holder, int position) {
         SelectAgeBean ageBean = ages.get(position);
-        // A null entry returns before anything is set, so that row keeps the views and click
-        // handler from its previous bind.
+        // The selected state is applied before the null check so a recycled row never keeps the
+        // highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A null entry returns before anything else is set, so that row keeps the other views and
+        // click handler from its previous bind.
         if (ageBean == null) {
             return;
         }
@@ -59,14 +64,33 @@
         if (!StringUtils.isEmpty(ageBean.getContent())) {
             holder.contentText.setText(ageBean.getContent());
         }
-        // The lambda captures the bean itself, so the listener receives the data object rather
-        // than a position.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(ageBean));
+        // The lambda captures the holder and the bean; the holder gives the current position for
+        // the selection, and the listener still receives the data object rather than a position.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder, ageBean));
     }
 
-    private void onItemClick(SelectAgeBean ageBean) {
+    private void onItemClick(SelectAgeViewHolder holder, SelectAgeBean ageBean) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         if (listener != null) {
             listener.onItemClick(ageBean);
+        }
+    }
+
+    // 更新选中位置，只刷新发生变化的两行
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -75,11 +99,36 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; passing null makes the list show
-     * nothing.
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public SelectAgeBean getSelectedAge() {
+        if (ages == null || selectedPosition < 0 || selectedPosition >= ages.size()) {
+            return null;
+        }
+        return ages.get(selectedPosition);
+    }
+
+    /**
+     * Keeps the given list by reference, clears the selection and redraws every row; passing null
+     * makes the list show nothing.
      */
     public void setData(List<SelectAgeBean> data) {
         this.ages = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
